The chat entry binding keeps observing the active-and-open LiveData after it stops mattering. It only registers that LiveData while the view model's active value is true, and never releases it otherwise. If active turns false, or a new view model with active false is set, the binding keeps listening to the old LiveData, possibly one from a view model it no longer shows. Changes there then trigger rebind passes that change nothing, and the old LiveData stays referenced. The binding should observe active-and-open only while active is true, and only for the current view model.

The binding observes five LiveData values through local field registrations, and each registration index is updated by calling updateLiveDataRegistration with the current LiveData, or null. Index 1 belongs to getActiveAndOpen. Its only registration call sits in the second stage of executeBindings, inside the branch guarded by the derived bit 0x400. That bit is ORed in during the first stage when the active value unboxes to true. When active is false, the first stage selects 0x200 instead, and nothing touches index 1 on that pass.

So index 1 is only ever set, never cleared. Whatever LiveData it held on the last pass where active was true stays registered after active goes false. It also stays registered after setViewModel installs a view model whose active value is false. In that second case the binding keeps a listener on a LiveData that belongs to a view model it no longer displays.

The effect shows up through onChangeUnreadFlag. Despite its name, that handler serves field 1, and it sets dirty bit 0x2 whenever the registered LiveData reports a change. The active group treats 0x2 as one of its triggers, so a change on the stale LiveData requests a rebind. That pass re-reads the current view model's active value, finds it false again, selects 0x200 again, and writes the same hidden state to motionLayout. The work is wasted, and it is started by an object the binding should have let go of. The registration also holds a reference to that LiveData until index 1 is registered again.

Take an example. View model A has active true and active-and-open false, so closed is true, motionLayout is visible and index 1 holds A's LiveData. Then setViewModel is called with view model B, whose active value is false. Today the pass reads B's active as false, selects 0x200 and leaves closed false, but index 1 still points at A's active-and-open. If A later posts true to that LiveData, this binding becomes dirty and runs a pass that only confirms B is inactive. With the fix, the same setViewModel pass drops index 1. A's later change reaches nothing, and the binding has no pending bindings afterwards.

A second example stays on one view model. Active is true and active-and-open is true, so closed is false. Active then flips to false: today index 1 stays on the same LiveData, and every toggle of active-and-open while the entry is inactive causes a pass. With the fix those toggles are ignored until active becomes true again. At that point the 0x400 branch registers and reads the LiveData afresh, so the visible state is still correct when it matters.

Where should the release happen? The place that already decides active-and-open is irrelevant is the else branch that ORs in 0x200. Dropping index 1 right there, with updateLiveDataRegistration(1, null), keeps the decision and its consequence together. It also means every pass that re-evaluates active takes care of index 1 one way or the other: the 0x400 path registers the current LiveData and the 0x200 path clears it.

The code suggests a few other routes. One is to register active-and-open whenever the active group is dirty, whatever the active value. That would close the view-model leak, but it would keep observing a value the binding ignores while inactive, which is exactly the needless rebinding I want to stop. Another is to move the whole active-and-open read out of the second stage and into the first. That works, but it means reshaping the second stage and its gate for no gain in behaviour. A third is to add an else branch for 0x200 inside the second stage. That would need the second stage's entry mask widened so the branch is reached when only 0x200 is set, which spreads one small decision over more of the method. The first-stage else branch needs no mask change at all.

Now the edge cases. With a null view model, getActive is never called, so active is null, safeUnbox gives false, 0x200 is selected and index 1 is cleared. That is right, since there is nothing to observe. If index 1 already holds null, clearing it again should be harmless; the framework's registration call probably treats null-to-null as no change, which still needs to be checked, though it is called with possibly null values elsewhere already. On the true path nothing changes: the second-stage branch registers the current view model's LiveData, as it does today.

Nothing visible changes when active is false. closed stays false as before and motionLayout keeps the value it gets today. The existing comment next to the unboxing already says that 0x200 leaves closed false. I extend it to say that the registration is dropped there and why, so the reason is not lost on the next reader.

Several comments describe index 1 and need to stay true. The doc comment on onChangeUnreadFlag claims field 1 is registered for getActiveAndOpen in executeBindings. That now holds only while active is true, so it should say the registration is cleared otherwise and covers only the current view model. The comment over the dirty bits lists 0x200 as meaning active false; it gains a sentence saying that the pass selecting 0x200 also stops observing active-and-open. The second-stage comment says the LiveData is read and registered only while active is true. It should point out that the first stage drops the registration in the other case, so nobody goes looking for a missing else branch there.

No public surface moves. setViewModel, setVariable with id 17, onClick and the constructor that the generated mapper calls all keep their signatures and behaviour. Only the lifetime of one internal observation shrinks.

A test should pin down three things. First, after swapping from an active view model to an inactive one, posting to the old view model's active-and-open must leave hasPendingBindings false. Second, on a single view model, toggling active-and-open while active is false must not request a rebind. Third, after active goes back to true, a change to active-and-open must again update motionLayout's visibility, with closed true when the value is false or null.

@@ -55,7 +55,8 @@
      * Bits: 0x1 unread count, 0x2 active-and-open, 0x4 loading, 0x8 bubble text, 0x10 active, 0x20
      * new view model, 0x40 full invalidation. executeBindings also ORs derived bits into its local
      * copy: 0x1000 and 0x4000 when a count exists, 0x800 and 0x2000 when not, 0x400 or 0x200 for
-     * active true or false, and 0x100 or 0x80 for a count above 99 or not.
+     * active true or false, and 0x100 or 0x80 for a count above 99 or not. The pass that selects
+     * 0x200 also stops observing active-and-open until active is true again.
      */
     private long mDirtyFlags = -1L;
     private final ThreeDividerBinding writingAnimation;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Field 1 is registered for getActiveAndOpen in executeBindings, so this bit tracks that
-     * LiveData.
+     * Field 1 is registered for getActiveAndOpen in executeBindings while active is true and is
+     * cleared otherwise, so this bit tracks that LiveData only for the current view model and
+     * only while it can affect closed.
      */
     private boolean onChangeUnreadFlag(LiveData<Boolean> liveData, int n) {
         if (n == 0) {
@@ -331,12 +333,15 @@
                     activeValue = active.getValue();
                 }
                 // A null active value counts as false and selects 0x200, which leaves closed
-                // false.
+                // false. Active-and-open is then of no use, so its registration at index 1 is
+                // dropped here; otherwise a LiveData from an earlier view model or an earlier
+                // active state would stay observed and trigger passes that change nothing.
                 visible = ViewDataBinding.safeUnbox(activeValue);
                 if (visible) {
                     n |= 0x400L;
                 } else {
                     n |= 0x200L;
+                    this.updateLiveDataRegistration(1, null);
                 }
             } else {
                 visible = false;
@@ -387,8 +392,9 @@
                 overLimit = false;
             }
             if ((n & 0x400L) != 0x0L) {
-                // Active-and-open is read and registered only while active is true. closed is its
-                // negation, so a null value counts as not open and gives closed true.
+                // Active-and-open is read and registered only while active is true; the first
+                // stage drops the registration when active is false. closed is its negation, so a
+                // null value counts as not open and gives closed true.
                 LiveData<Boolean> activeAndOpen = null;
                 if (viewModel != null) {
                     activeAndOpen = viewModel.getActiveAndOpen();
